Previews can only be cancelled today, either all at once or per view. Thumbnails, by contrast, can also be paused and resumed. While the preview pager is being swiped, queued preview loads should be held back and then continued, not thrown away and started again.

The class drives two separate loaders. Thumbnails go through `mThumbnailImageLoader`, which offers `cancelThumbnailTask` (`stop`) and also `pauseThumbnailTask` / `resumeThumbnailTask` (`pause` / `resume`). Previews go through `mPreviewImageLoader`, which only offers `cancelPreviewTask()` calling `stop` and `cancelPreviewTask(ImageView)` calling `cancelDisplayTask`.

So a screen that wants to keep preview work from competing with a swipe has one choice: cancel, either everything or per view. Once the page settles, each preview has to be requested again through `getPreviewContent`. The adapters probably already use pause and resume for thumbnails during scrolling, and previews lack the same lighter option.

I want the gap closed the same way the thumbnail side does it. That means two public methods forwarding to `mPreviewImageLoader.pause()` and `resume()`. I considered a single method taking a boolean, or one method pausing both loaders together. Neither fits how the class is built. Each loader has its own engine and task queue, so pausing previews must not hold back thumbnails, and the other way round. Keeping the names parallel to `pauseThumbnailTask` and `resumeThumbnailTask` makes the pairing obvious.

The existing comment above `cancelThumbnailTask` explains stop versus pause for thumbnails only. I extend it to mention the preview pair and to say that each pair acts only on its own loader.

Take an example. A viewer calls `cancelPreviewTask()` mid-swipe and then needs every visible preview reloaded afterwards. With the new methods, `pausePreviewTask()` mid-swipe holds the queued preview loads. `resumePreviewTask()` then lets them continue, and `getPreviewContent` is not called again. Calling `pauseThumbnailTask()` still affects only thumbnail loads.

Both new methods dereference `mPreviewImageLoader`. Like every other image method here, they must not run before `setContext` has created the loaders. Existing callers are untouched, because no current method changes.

A test should pin down three things. After `pausePreviewTask()`, a preview display started through `getPreviewContent` does not complete until `resumePreviewTask()` runs. A paused preview loader leaves thumbnail loads running. `pauseThumbnailTask()` leaves preview loads running.

@@ -395,7 +395,9 @@
 
     /**
      * stop cancels thumbnail tasks outright, whereas pauseThumbnailTask and resumeThumbnailTask
-     * only hold them back and release them.
+     * only hold them back and release them. Previews have the same pair in pausePreviewTask and
+     * resumePreviewTask; each pair acts on its own loader only, so pausing one kind of task leaves
+     * the other running.
      */
     public void cancelThumbnailTask() {
         mThumbnailImageLoader.stop();
@@ -419,6 +421,18 @@
      */
     public void cancelPreviewTask(ImageView imageView) {
         mPreviewImageLoader.cancelDisplayTask(imageView);
+    }
+
+    /**
+     * Holds back queued preview loads without dropping them, for example while the pager is being
+     * swiped; resumePreviewTask lets them continue.
+     */
+    public void pausePreviewTask() {
+        mPreviewImageLoader.pause();
+    }
+
+    public void resumePreviewTask() {
+        mPreviewImageLoader.resume();
     }
 
     /**
